In the exam report, each subject's class table lists every class as a row with four score-band figures. A parent who opens it has no quick way to find their own child's class. They have to scan the class labels row by row, and do it again after switching subjects.

The table should be able to mark one class, chosen by its row key, so that its whole row stands out in bold. The mark should survive a subject switch. It should be settable when the adapter is built or changed later. When no class is chosen, the table should look exactly as it does now.

Today the adapter holds only the list of `ClassScoresBeanX` entries. `onBindViewHolder` writes the entry key into `banji` and the four values from `get_$029`, `get_$3059`, `get_$6089` and `get_$90100` into `itemone` to `itemfour`. Nothing in the binding depends on which class is being shown, so every row looks the same. There is no state the adapter could use to single one out. That is the gap: the table is the same for every reader, while the reader usually cares about one class above the others.

The adapter needs one extra piece of state, the key of the class to emphasise. It needs two ways to supply it. One is a second constructor that takes the key next to the list. The other is a setter for later changes, alongside `ChangeData`. The existing one-argument constructor stays and leaves the key null. The caller that builds the adapter with `subjects.get(0).getClass_scores()` and later calls `ChangeData(subject.getClass_scores())` therefore compiles and behaves as today. `ChangeData` keeps replacing only the list, so a chosen class stays marked when the subject changes. Class keys probably repeat across subjects, which is what the reader wants.

For the comparison I call `highlightKey.equals(...getKey())` with the null check on `highlightKey` first. This works whatever object type `getKey()` returns, since it is already passed to `setText` and is probably a String. A null key from an entry simply does not match. With no highlight set, nothing matches at all.

For the emphasis itself, the code hints at two routes. The first is swapping the typeface with `setTypeface`, which would mean picking a typeface for each view. If I pass null or rebuild it from the current one, I risk replacing whatever font or style the row layout defines. When the highlight is removed again, I would not know what to restore. The second route is toggling `setFakeBoldText` on each TextView's paint. That leaves the typeface untouched and switches cleanly between on and off. I take the paint flag, applied through one small private helper so the five views are handled the same way.

The important edge case is recycling. A RecyclerView hands a row that was bold for one class to another class. If the binding set bold only on a match, stale bold rows would appear while scrolling or after `ChangeData`. So every bind sets the flag explicitly to true or false, for all five views, and then invalidates each view so it redraws. The `setText` calls just before already request layout, so the measured width takes the bold paint into account.

Like `ChangeData`, the setter does not notify the adapter itself. That matches the existing contract, which the doc comment on `ChangeData` spells out. The caller must call `notifyDataSetChanged` for visible rows to pick up a new highlight. The setter's comment says so, and the `ChangeData` comment is extended to state that the highlight is kept. The class header comment gains a sentence about the optional highlight so it still describes what the adapter does.

Two examples. Suppose the list has entries with keys "1", "2" and "3". Today all three rows render in the layout's normal weight. With the new lines and no highlight set, `highlighted` is false for every row, the fake-bold flag stays false, and the rows look identical to today. With the highlight key "2", the row for "2" has its label and all four figures drawn bold, while "1" and "3" are explicitly drawn normal. This holds even if their views were previously used for "2". After `ChangeData` to another subject whose list also contains "2", that row is bold again once the caller notifies.

A test should bind rows with and without a matching key and check `getPaint().isFakeBoldText()` on all five views. It should rebind the same holder with a non-matching entry to confirm the flag is cleared. It should also confirm that a null highlight leaves every row unmarked.

@@ -3,6 +3,7 @@
  * shows the entry key and then four fields of its value object, read through get_$029, get_$3059,
  * get_$6089 and get_$90100 in that order. ChangeData swaps the list so the adapter can be reused
  * for another subject. The value object must not be null, or binding throws NullPointerException.
+ * Optionally one class, chosen by its entry key, is drawn in bold so a reader can find it quickly.
  */
 package com.dravenor.parents.ui.report.adapter;
 
@@ -20,9 +21,19 @@
 
 public class ExamReportXueKeTwoAdapter extends RecyclerView.Adapter<ExamReportXueKeTwoAdapter.ViewHolder> {
     private List<ExamReportInfoEntity.SubjectsBean.ClassScoresBeanX> classPercentsBeans;
+    private String highlightKey;
 
     public ExamReportXueKeTwoAdapter(List<ExamReportInfoEntity.SubjectsBean.ClassScoresBeanX> classPercentsBeans) {
         this.classPercentsBeans = classPercentsBeans;
+    }
+
+    /**
+     * Creates the adapter with the row whose key equals highlightKey drawn in bold.
+     * A null highlightKey marks no row.
+     */
+    public ExamReportXueKeTwoAdapter(List<ExamReportInfoEntity.SubjectsBean.ClassScoresBeanX> classPercentsBeans, String highlightKey) {
+        this.classPercentsBeans = classPercentsBeans;
+        this.highlightKey = highlightKey;
     }
 
     @Override
@@ -40,7 +51,19 @@
         holder.itemtwo.setText(String.valueOf(classPercentsBeans.get(position).getValue().get_$3059()));
         holder.itemthree.setText(String.valueOf(classPercentsBeans.get(position).getValue().get_$6089()));
         holder.itemfour.setText(String.valueOf(classPercentsBeans.get(position).getValue().get_$90100()));
+        // Rows are recycled, so the bold state is set on every bind, not only for the match.
+        boolean highlighted = highlightKey != null && highlightKey.equals(classPercentsBeans.get(position).getKey());
+        applyHighlight(holder.banji, highlighted);
+        applyHighlight(holder.itemone, highlighted);
+        applyHighlight(holder.itemtwo, highlighted);
+        applyHighlight(holder.itemthree, highlighted);
+        applyHighlight(holder.itemfour, highlighted);
 
+    }
+
+    private void applyHighlight(TextView view, boolean highlighted) {
+        view.getPaint().setFakeBoldText(highlighted);
+        view.invalidate();
     }
 
     @Override
@@ -51,10 +74,18 @@
 
     /**
      * Only the field is replaced. The caller must notify the adapter for visible rows to be
-     * rebound with the new entries.
+     * rebound with the new entries. The highlighted class key is kept across the swap.
      */
     public void ChangeData(List<ExamReportInfoEntity.SubjectsBean.ClassScoresBeanX> classPercentsBeans) {
         this.classPercentsBeans=classPercentsBeans;
+    }
+
+    /**
+     * Sets the key of the class row to draw in bold, or null for none. As with ChangeData, the
+     * caller must notify the adapter for visible rows to pick up the change.
+     */
+    public void setHighlightKey(String highlightKey) {
+        this.highlightKey = highlightKey;
     }
 
     /**
